The three home routes in the weight navigator (home, tutorial and take measure) each repeat the same "reuse the existing home or build a new one" logic, and they do not quite agree. When a home is reported as added but, after the stack reset, the fragment on top is not that home, the tutorial and take-measure requests are silently dropped. A plain home request just resets the stack. All three routes should follow one shared rule. Every request must end with a home screen showing that does what was asked, reusing the existing home when possible.

Today goToHome, goToTutorial and goToTakeMeasure each make the same decision by hand. If context.isFragmentAdded(WeightHomeViewController.class) is true, they call context.resetStack(). The tutorial and take-measure routes then fetch context.findFragment() and, only if it is a WeightHomeViewController, call showTutorialDialog(false) or connectDelayed() on it. Otherwise they call context.replaceFragment with WeightHomeViewController.newInstance and two flags, followed by false, false. The first flag stands for connecting and the second for showing the tutorial. goToHome passes false, false, goToTutorial passes false, true, and goToTakeMeasure passes true, false.

The weak spot is the inner instanceof check. When a home is added but the fragment left after resetStack is not a WeightHomeViewController, there is no else branch. The request is lost with no trace. findFragment could return null or some other fragment at that moment, probably depending on how the container commits its reset. Either way, the user asked for the tutorial or for a measurement and gets neither. goToHome has a milder form of the same gap: it trusts resetStack alone and never checks that a home actually ended up on top.

The second problem is duplication. The three bodies differ only in the two booleans and in which method is called on the reused home. The full mapping between the flags and the direct calls exists only in a comment inside goToHome. That comment already describes the intended rule: take-measure sets the first flag where it would call connectDelayed, and tutorial sets the second where it would call showTutorialDialog(false). The code should express that rule once instead of three times.

So I want one private path that takes the two intentions, connect and showTutorial, and applies them the same way everywhere. If a home is added, it resets the stack and looks at the current fragment. If that fragment is a home, it runs the matching direct call, or nothing for a plain home request, and returns. In every other case it falls through to the replacement with WeightHomeViewController.newInstance(connect, showTutorial), false, false. This is exactly what each route does today when no home is added. The three public overrides become one-line calls with the same flag pairs they use now.

Falling through to the fresh-home branch is the obvious fix, and the existing code already points to it. The else branch is the way each route brings up a home that honours its flags. Reusing it when the reused home cannot be found keeps the arguments identical: the same newInstance flags and the same false, false that the home routes always pass. I prefer this to adding a retry or a second lookup, which would guess at how the container works. It is also better than just leaving a comment, because the request would still be dropped.

I also considered putting the dispatch into WeightHomeViewController itself, for example one method that takes both flags. That class belongs to another part of the program, and this navigator should only call what it already calls. The two existing methods, showTutorialDialog(false) and connectDelayed(), are enough. The helper picks between them with a simple if / else-if.

Both flags true is never requested by any route. I still have to decide what happens. I give the tutorial precedence, so the helper shows the dialog and does not connect. This matches the existing Spanish comment in the tutorial branch, which says the tutorial popup is shown without connecting, and I keep that comment next to the call. In the fresh-home branch both flags simply go to newInstance as they are, as today.

A concrete case where nothing changes: goToTutorial while a home is added and findFragment returns that home after the reset. Today that calls resetStack and then showTutorialDialog(false). With the shared path it calls resetStack, sees a home, calls showTutorialDialog(false) and returns without replacing anything. The same holds for goToTakeMeasure with connectDelayed(), and for goToHome with no direct call at all.

The case that changes: goToTakeMeasure while a home is added but findFragment returns something that is not a WeightHomeViewController. Today the code calls resetStack and then does nothing further. The measurement never starts. Afterwards it calls resetStack, sees no home on top, and calls replaceFragment(WeightHomeViewController.newInstance(true, false), false, false), so a connecting home appears. goToHome in the same situation now also replaces with newInstance(false, false) instead of stopping after the reset. This is the only behaviour a caller can notice, and the task asks for it. When no home is added, all three routes behave exactly as before.

Other parts of the file must stay as they are. goToEnterMeasureManually still says the home routes always pass false as the second argument. goToHistorical still says an empty container gets the same arguments as the home routes. Both remain true, because the shared path still uses false, false. The class header currently describes the reuse-or-replace rule and needs updating to state the new fallback. The flag comment that sat in goToHome moves into the helper, reworded to refer to the parameter names. The Fragment import stays in use. The constructor does not change, so MeasureNavigatorFactory's new WeightNavigator(context) works as it does now.

The other routes are out of scope. goToMeasureTakenError ignores triedAutomaticMeasure, but using it would need a factory on the error screen that I cannot assume. The success, manual and historical routes have no duplicated logic to fold in.

A test should use a mocked BaseContainerViewController and cover three situations per route. First, isFragmentAdded is false: replaceFragment is called once and resetStack is not. Second, isFragmentAdded is true and findFragment returns a home mock: resetStack is called, then showTutorialDialog(false) or connectDelayed() or neither depending on the route, and replaceFragment is never called. Third, isFragmentAdded is true and findFragment returns null or an unrelated fragment: resetStack is called and then replaceFragment is called with a WeightHomeViewController and false, false. For the flags themselves, the test should probably inspect the fragment's arguments as newInstance stores them, to confirm that take-measure produces the connecting home and tutorial the tutorial home.

@@ -1,8 +1,9 @@
 /*
  * Routes between the weight screens inside a container controller held from construction onward.
- * The home, tutorial and take-measure routes reuse a WeightHomeViewController that is already
- * added. They reset the stack and, where needed, call the current home directly. Otherwise they
- * replace the content with a new home built with two flags. The remaining routes push the manual
+ * The home, tutorial and take-measure routes share one path. It reuses a WeightHomeViewController
+ * that is already added: the stack is reset and, where needed, the current home is called
+ * directly. When no home is added, or the fragment left after the reset is not a home, the
+ * content is replaced with a new home built with two flags. The remaining routes push the manual
  * entry, historical, success and error screens.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.weight;
@@ -29,69 +30,55 @@
 
     @Override
     public void goToHome() {
-        // An existing home is not replaced. resetStack is called instead and no new instance is
-        // made.
-        if(context.isFragmentAdded(WeightHomeViewController.class)) {
-            context.resetStack();
-        } else {
-
-            // Both flags are false here. In the routes below, each flag matches a direct call in
-            // the other branch: take-measure sets the first one where it would call
-            // connectDelayed, and tutorial sets the second where it would call
-            // showTutorialDialog(false).
-            context.replaceFragment(
-                    WeightHomeViewController.newInstance(
-                            false,
-                            false),
-                    false,
-                    false);
-        }
+        showHome(false, false);
     }
 
     @Override
     public void goToTutorial() {
-
-        if(context.isFragmentAdded(WeightHomeViewController.class)) {
-            context.resetStack();
-
-            // Mostramos el popup del tutorial y no nos conectamos
-            Fragment curFragment = context.findFragment();
-            if(curFragment instanceof WeightHomeViewController) {
-                ((WeightHomeViewController)curFragment).showTutorialDialog(false);
-            }
-
-        } else {
-
-            context.replaceFragment(
-                    WeightHomeViewController.newInstance(
-                            false,
-                            true),
-                    false,
-                    false);
-        }
+        showHome(false, true);
     }
 
     @Override
     public void goToTakeMeasure() {
+        showHome(true, false);
+    }
+
+    /**
+     * Shows the weight home and applies the requested action on it. An existing home is not
+     * recreated: the stack is reset back to it and the matching direct call is made on that same
+     * instance. If no home is added, or the fragment left after the reset is not a home, a new
+     * home is built with the same flags so the request is never dropped.
+     */
+    private void showHome(boolean connect, boolean showTutorial) {
         if(context.isFragmentAdded(WeightHomeViewController.class)) {
             context.resetStack();
 
-            // When home is already present it is told to connect with a delay instead of being
-            // recreated with the first flag set.
             Fragment curFragment = context.findFragment();
             if(curFragment instanceof WeightHomeViewController) {
-                ((WeightHomeViewController)curFragment).connectDelayed();
+                WeightHomeViewController home = (WeightHomeViewController)curFragment;
+                if(showTutorial) {
+                    // Mostramos el popup del tutorial y no nos conectamos
+                    home.showTutorialDialog(false);
+                } else if(connect) {
+                    // When home is already present it is told to connect with a delay instead
+                    // of being recreated with the first flag set.
+                    home.connectDelayed();
+                }
+                return;
             }
 
-        } else {
+            // The home was reported as added but is not the fragment on top after the reset.
+            // Fall through and place a new home built with the same flags.
+        }
 
-            context.replaceFragment(
-                    WeightHomeViewController.newInstance(
-                            true,
-                            false),
-                    false,
-                    false);
-        }
+        // Each flag matches a direct call above: connect stands for connectDelayed and
+        // showTutorial for showTutorialDialog(false).
+        context.replaceFragment(
+                WeightHomeViewController.newInstance(
+                        connect,
+                        showTutorial),
+                false,
+                false);
     }
 
     @Override
